CustomThreePL sets the same five thing_ fields in two separate constructors. A correction to one copy can miss the other, and nothing in the code says outright that the shorter form leaves id_contract, item_no and id_supplier null. The initial value of each field should be decided in a single place, with the values a shorter form leaves out plainly visible, and the long all-String parameter list should be easy to check by eye. Existing callers must notice nothing: same constructors, same argument order, same starting values, including null where it is null today. The comments should describe the result.

The class is a plain holder of eight strings with three ways to build it. The five-argument constructor assigns thing_id, thing_code, thing_name, thing_address and thing_desc itself. The eight-argument one, documented as setting all eight fields in declaration order, starts with the same assignments. The empty one has no statements, so its all-null result comes purely from Java's field defaults. That makes three separate accounts of how an object starts out, and only the comments tie them together.

The cost is small today but real. If someone adds a field or decides that a value needs different treatment on the way in, they have to remember both assigning constructors. Forgetting one compiles cleanly, because an unassigned non-final field is just null. The result would be an object whose contents depend on which constructor was used in a way nobody chose.

Chaining the constructors is the natural cure. The eight-argument form already takes everything, so it can be the only one that assigns. The five-argument form then hands over its five values followed by three nulls, and the empty form hands five nulls to the five-argument form. Every route ends in the same body.

The other direction is possible: the eight-argument constructor could call the five-argument one and then assign the remaining three. That also removes the repetition, but it splits the assignments over two bodies and leaves the three nulls implied by absence. I prefer that the omission be written down, so each null in the call carries a short trailing comment naming the field it stands for. I also rule out routing the constructors through the setters, since those are public and overridable, and calling them during construction invites surprises in a subclass.

The values left out must stay null and must not become empty strings, tempting as that looks for a class full of strings. The storage screen builds objects with five arguments and later passes getId_supplier into jsonParams.putOpt. In org.json, putOpt skips a null value, whereas an empty string would put an id_supplier key into the request. So null against "" is a visible difference, and keeping null is part of the job.

Take new CustomThreePL("7", "A1", "Drum", "", ""). Under the present lines the five assignments run, giving thing_id "7", thing_code "A1", thing_name "Drum" and two empty strings, while id_contract, item_no and id_supplier keep their default null. Under the new lines the same five strings go to the eight-argument constructor in the same order, followed by null, null, null, and it stores exactly those. The getters give the same answers, and a later setId_contract call replaces the null as it does now.

For new CustomThreePL() the present body does nothing and all eight fields are null. With the new body, five nulls reach the five-argument constructor, which adds three more, and the full constructor stores eight nulls. The call with five bare nulls is not ambiguous, because overloads here differ in the number of parameters and only one takes five. No exception can arise on the way, since nothing dereferences the values.

The order of arguments now matters inside the class as well as at the call sites. Every parameter is a String, so a swap compiles, as the existing comment already warns. With the signature on one very long line, comparing the delegating call to it is tedious. I therefore put one parameter per line in both signatures and one argument per line in the call, so the two lists can be read side by side. Names, types and order stay as they are, so source and binary callers are unaffected.

The comments need to move with the code. The introduction to the class should say that one constructor assigns and the others reach it with null for what they do not take. The remark that the chosen constructor decides which getters start out returning null stays true and stays there. The three optional fields deserve a short note at their declaration, because that is where a reader wonders whether null is expected. The empty constructor's comment should mention that it delegates, and the full constructor's should say that it is the single place for initial values.

A test is cheap and should use a distinct string for every argument, so that any crossed position shows up. Build with eight different values and compare all eight getters; build with five and check those five plus null, explicitly not "", from getId_contract, getItem_no and getId_supplier; build empty and expect null everywhere. One more check that setId_contract still takes effect on a five-argument object covers the way the storage screen uses it.

@@ -1,8 +1,10 @@
 /*
- * Holds a record in up to eight private strings. It can be created empty, with only the five
- * thing_ fields, or with all eight including id_contract, item_no and id_supplier. Getters and
- * setters read and replace each value without checks. Which constructor was used therefore decides
- * which getters start out returning null.
+ * Holds a record in eight private strings: the five thing_ fields, plus id_contract, item_no and
+ * id_supplier. Getters and setters read and replace each value without checks.
+ *
+ * Only the eight-argument constructor assigns fields. The other two reach it and hand over null
+ * for every value they do not take. Which constructor was used therefore decides which getters
+ * start out returning null.
  */
 package com.developer.bismo.entity;
 
@@ -12,33 +14,56 @@
     private String thing_name;
     private String thing_address;
     private String thing_desc;
+
+    // Null unless the eight-argument constructor or a setter fills them. Callers can rely on null
+    // here, so the shorter constructors must not replace it with an empty string.
     private String id_contract;
     private String item_no;
     private String id_supplier;
 
     /**
-     * Leaves all eight fields null until setters fill them.
+     * Leaves all eight fields null until setters fill them, by handing five nulls to the
+     * five-argument constructor.
      */
     public CustomThreePL() {
+        this(null, null, null, null, null);
     }
 
     /**
      * Sets only the five thing_ fields. id_contract, item_no and id_supplier stay null, so
      * getId_contract on such an object returns null until setId_contract is called.
      */
-    public CustomThreePL(String thing_id, String thing_code, String thing_name, String thing_address, String thing_desc) {
-        this.thing_id = thing_id;
-        this.thing_code = thing_code;
-        this.thing_name = thing_name;
-        this.thing_address = thing_address;
-        this.thing_desc = thing_desc;
+    public CustomThreePL(
+            String thing_id,
+            String thing_code,
+            String thing_name,
+            String thing_address,
+            String thing_desc) {
+        this(
+                thing_id,
+                thing_code,
+                thing_name,
+                thing_address,
+                thing_desc,
+                null,  // id_contract
+                null,  // item_no
+                null); // id_supplier
     }
 
     /**
      * Sets all eight fields in declaration order. Every parameter is a String, so swapped
      * arguments such as item_no and id_contract compile and are stored unchanged.
+     * The other constructors end up here, so this is the only place that assigns initial values.
      */
-    public CustomThreePL(String thing_id, String thing_code, String thing_name, String thing_address, String thing_desc, String id_contract, String item_no, String id_supplier) {
+    public CustomThreePL(
+            String thing_id,
+            String thing_code,
+            String thing_name,
+            String thing_address,
+            String thing_desc,
+            String id_contract,
+            String item_no,
+            String id_supplier) {
         this.thing_id = thing_id;
         this.thing_code = thing_code;
         this.thing_name = thing_name;
